The offer list adapter defines a progress footer and has methods to show and hide it, but the footer can never appear because the adapter only reports rows for the offers. Users who scroll to the end of a list get no sign there that more offers are loading.

Let a screen opt in to a real footer row below the last offer while progress is shown. An empty list should get no footer, and grid screens need a way to give it the full width. Screens that do not opt in must keep the rows they have today.

The adapter carries most of a footer already. The header comment describes a progress view type, there is a VIEW_PROG constant beside VIEW_ITEM, and ProgressViewHolder.onBind reads the showProgressView flag. What is missing is the row itself. getItemCount returns offerList.size and nothing more, so a RecyclerView only ever asks for positions that belong to offers.

That makes the two progress methods ineffective. hideProgressView and showProgressView set the flag and call notifyDataSetChanged, which rebinds the offer cards, but no footer row exists to react to the flag. With three offers the count is 3 whether the flag is true or false, and the positions are 0, 1 and 2. The fix therefore belongs in the row count, because the flag and the notifications are already in place.

The obvious fix is to return offerList.size + 1 whenever showProgressView is true. I don't want that as the only condition, because the flag starts as true. A screen that builds the adapter and never calls hideProgressView would suddenly have a spinner under its offers that never goes away. Several fragments construct this adapter, and some of them call showProgressView(), so they would change behaviour without asking for it. Some of those screens probably have a loading indicator of their own as well.

So I make the footer an explicit choice through a new property, progressFooterEnabled, which is false by default. I prefer this to changing the default of showProgressView, because that flag is public and its initial value may matter to someone. A property also leaves the constructor alone, so OfferListAdapter(offerList) keeps compiling as it is. Its setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because switching it can alter the number of rows on a list that is already displayed.

The rule for the footer goes into one private function, hasProgressFooter. It needs three things to be true: the screen has opted in, showProgressView is true, and offerList is not empty. The third condition is deliberate. The footer means that more offers are coming below the ones on screen, which makes no sense when there are none. It also keeps the count at 0 for an empty list, so a screen that looks at itemCount to choose an empty state still gets the answer it expects.

Some values make the effect concrete. With three offers, the option on and the flag true, getItemCount returns 3 today and 4 afterwards, and position 3 is the footer. After hideProgressView the count is 3 again. With the option off, three offers give 3 in both flag states, exactly as now. With no offers the result is 0 in every combination.

Placing the footer last matters for the rest of the adapter. Offer positions are not shifted, so position 2 still means the third offer, and fragments that pass an offer index to updateItem need no adjustment. The header comment says the view type is chosen by position, so the extra position should resolve to VIEW_PROG without further work. I still have to check that getItemViewType treats a position equal to offerList.size as the footer.

For the notifications, I consider replacing notifyDataSetChanged with notifyItemInserted and notifyItemRemoved at the footer position, since that would avoid rebinding the cards. It is not safe here. The list belongs to the caller, and a fragment may well add a page of offers to offerList and then call hideProgressView before it announces the new data. Reporting a single removed row at that moment would contradict the real count, and RecyclerView can throw on such an inconsistency. The full refresh is correct in either order, so I keep it and record the reason in the comment on hideProgressView.

The showProgressView property can also be written directly, without any notification. Until now that was harmless, as its comment says the change shows after the next rebind. Once the footer is enabled, a direct write changes the row count behind the RecyclerView's back. Adding a notifying setter would make the two methods notify twice, so I correct the comment instead and point to showProgressView() and hideProgressView() as the way to change the flag while the footer is on.

A linear list shows the footer across its full width as long as the layout allows it, but a GridLayoutManager gives each row one cell by default, which would squeeze the spinner into a card-sized slot. The adapter is the right place to answer this, because VIEW_PROG is private to it. I add progressFooterSpanLookup, which returns spanCount for the footer and 1 for every offer. With two columns and three offers, positions 0 to 2 take one span each and position 3 takes two, so the footer lands on a line of its own.

I could install that lookup automatically in onAttachedToRecyclerView, but it would silently replace a lookup the screen had set, and it would depend on the layout manager being assigned before the adapter. Handing the object to the screen avoids both problems. RecyclerView types are written with their full package names in this file, so I follow that and need no import.

Tests should pin the count for the main combinations: option off with the flag true and false, option on with both flag states, and option on with an empty list. One test should check that the option starts off. Another should check that the position after the last offer gets the footer type and spans all columns, while the last offer still spans one. Finally, toggling the option should notify observers once, and setting it to its current value should not notify them at all.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with offer cards built from offerList, and also defines a footer progress
- * view type chosen by position. getItemViewType picks the type, onCreateViewHolder inflates the
+ * view type chosen by position. The footer gets a row only on screens that switch
+ * progressFooterEnabled on. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the row to OfferListHolder.bind or
  * ProgressViewHolder.onBind. Taps on a card and on its favourite icon go out through the two
  * nullable callbacks, and while a callback is null its taps do nothing. The showProgressView flag
- * is shared between the show and hide methods and ProgressViewHolder.
+ * is shared between the show and hide methods, the row count and ProgressViewHolder.
  */
 package com.garvatro.adapter
 
@@ -25,9 +26,28 @@
 class OfferListAdapter(var offerList: ArrayList<OfferModel>) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * Read only by ProgressViewHolder.onBind, so a change shows after the rows are rebound.
+     * Read by ProgressViewHolder.onBind and by the row count. Setting it directly does not notify
+     * the RecyclerView, so while progressFooterEnabled is on, change it through showProgressView()
+     * and hideProgressView().
      */
     var showProgressView: Boolean = true
+
+    /**
+     * When true, a progress row follows the last offer for as long as showProgressView is true.
+     * It is off by default, so a screen that does not ask for the footer gets only offer rows.
+     *
+     * While it is on, announce changes to offerList with notifyDataSetChanged, because the footer
+     * row can come or go together with the offers.
+     */
+    var progressFooterEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val VIEW_ITEM = 1
     private var VIEW_PROG = 0
     /**
@@ -85,7 +105,36 @@
     }
 
 
-    override fun getItemCount(): Int = offerList.size
+    /**
+     * One row per offer, plus one for the progress footer while it is present.
+     */
+    override fun getItemCount(): Int {
+        return if (hasProgressFooter()) {
+            offerList.size + 1
+        } else {
+            offerList.size
+        }
+    }
+
+    /**
+     * The footer is left out while there are no offers, so an empty list still reports no rows.
+     */
+    private fun hasProgressFooter(): Boolean =
+        progressFooterEnabled && showProgressView && offerList.isNotEmpty()
+
+    /**
+     * For screens that show the offers in a grid: the progress footer takes all spanCount columns
+     * and every offer takes one. Set the result as the spanSizeLookup of the GridLayoutManager.
+     */
+    fun progressFooterSpanLookup(
+        spanCount: Int
+    ): androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup {
+        return object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_PROG) spanCount else 1
+            }
+        }
+    }
 
     /**
      * Every bind sets the visibility of both the discount and the buy-one-get-one views, because a
@@ -180,13 +229,18 @@
     }
 
     /**
-     * Rebinds every row so the footer picks up the new flag.
+     * Takes the footer row away if progressFooterEnabled is on. The whole list is refreshed, not
+     * only the footer position, because the caller may have changed offerList without notifying yet.
      */
     fun hideProgressView() {
         showProgressView = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the footer row below the last offer if progressFooterEnabled is on. Refreshes the whole
+     * list for the same reason as hideProgressView.
+     */
     fun showProgressView() {
         showProgressView = true
         notifyDataSetChanged()
